The speedometer keeps a maximum allowed speed of 180 km/h, but nothing reads it. At 200 km/h the dial looks the same as at 50 km/h: the same blue arc, a white number and a white pointer. The only red on the dial is the fixed 220–260 scale labels. The driver gets no sign of speeding.

The dial should show the over-limit state clearly. When the current speed is above the allowed maximum, the value arc, the central number and the pointer should turn red. The screen that hosts the dial should be able to change the limit, because different vehicles or roads need different limits.

Right now the view declares `MAX_SPEED` as 180 with the comment 最高允许车速 ("maximum allowed speed"), but no drawing method reads it. `drawSpeedArc` always strokes both value arcs with 0xff007bff. `drawCenterText` always draws the number with `Color.WHITE` for stroke and fill. `drawPointer` always sets the shared `paint` to `Color.WHITE` before drawing the needle. The only colour that depends on a value is the label colour in `drawSpeedLabel`, and that depends on the label text being above 200, not on the live speed. So the dial has a limit field and a clear place for a warning, but the warning is never connected.

I want one predicate, answered from the stored `value` and `MAX_SPEED`, that every layer which shows the live speed can ask. I'll make it a small private method, `isOverSpeed()`, that returns `value > MAX_SPEED`. The comparison is strict, so a reading exactly at the limit still counts as legal and stays blue and white. Only a reading above it turns red. I'll also add a public `setMaxSpeed(int)` so the hosting dashboard can change the limit. It ignores non-positive limits, because a limit of zero or less would make every reading above zero red. After accepting a value it calls `postInvalidate`, the same way `setValue` does, so it is safe to call from a background thread. It doesn't need `requestLayout`, because the geometry doesn't change.

I thought about reusing the label rule and making the scale labels above the limit red as well. That would change what users see today: with the default of 180, the 200 label would turn red where it is white now. The task is about the live reading, not the printed scale, so I'm leaving `drawSpeedLabel` alone.

For the red itself I'll use `getResources().getColor(R.color.red)`, which the file already uses for the high labels. That keeps the warning the same shade as the existing red on the dial. In `drawSpeedArc` I'll compute the colour once into a local and use it for both the outer and the inner arc, so the two can't disagree. In `drawCenterText` only the number changes colour. "Km/h" stays white, because it is a unit and not a measurement. In `drawPointer` the white set on the shared `paint` becomes a choice between red and white. That is safe because `drawScale` resets `paint` to the main colour at the start of every frame before drawing ticks, so a red pointer can't leak into the next frame's tick marks.

Two comments become false and need updating. The comment in `drawSpeedArc` says "so the blue arc ends where the pointer points". The file header says the dial draws a blue arc and a white pointer line. Both will say that these turn red above the allowed maximum, and the header will name the default 180 and `setMaxSpeed`.

Some worked examples. A value of 150 with the default limit is not over, so the arc is 240/260 × 150 ≈ 138.46 degrees of 0xff007bff, the number "150" is white and the pointer is white, exactly as now. A value of 190 gives an arc of about 175.38 degrees. Today that arc is blue with a white "190" and a white needle. With the new check, 190 > 180, so the arc, "190" and the needle are red. A value of exactly 180 stays blue and white under both versions. If the dashboard calls `setMaxSpeed(200)`, then 190 returns to blue and white, and `setMaxSpeed(0)` changes nothing.

Callers are not affected in how they use the view. The dashboard still calls `setValue(List)` and `setCurrentPos(int)` with the same signatures and the same effects on the stored list and value. The one visible difference for them is that readings above 180 are now drawn in red by default, which is the point of the change. `MAX_SPEED` keeps its name. The helper reads `value` at draw time, so it always matches the speed being drawn in that frame, including readings selected through `setCurrentPos`.

A test should pin down the boundary. With the default limit, 180 must give the blue arc colour and 181 must give the red resource colour, both for the arc and for the number. After `setMaxSpeed(-5)` the limit must still be 180. After `setMaxSpeed(100)`, a value of 120 must be red. It's also worth checking that after a red frame, the next frame's tick marks are drawn in the main colour and not red.

@@ -2,7 +2,9 @@
  * Draws a circular speedometer dial: a grey background disc, an outer arc, and a full inner ring,
  * then 14 tick marks with rotated speed labels from 0 to 260. A blue arc whose length grows with
  * the current speed is drawn on top, followed by the speed as a centred number with "Km/h" under
- * it and a white pointer line. onSizeChanged derives the radius, centre and text sizes from the
+ * it and a white pointer line. Once the speed is above the allowed maximum (MAX_SPEED, 180 by
+ * default, changeable through setMaxSpeed) the arc, the number and the pointer turn red.
+ * onSizeChanged derives the radius, centre and text sizes from the
  * view size, and onDraw renders every layer in a fixed order each frame. setValue(List) stores a
  * list of DevGpsBean and shows the last entry's speed; setCurrentPos then shows any other entry
  * from that same list.
@@ -184,6 +186,25 @@
         setValue(beanList.get(currentPos));
     }
 
+    /**
+     * 设置最高允许车速，超过后速度条、指针和中心数值显示为红色
+     * @param maxSpeed
+     */
+    public void setMaxSpeed(int maxSpeed) {
+        // Ignores a limit of zero or less, which leaves the current limit unchanged.
+        if(maxSpeed<=0)return;
+        this.MAX_SPEED = maxSpeed;
+        postInvalidate();
+    }
+
+    /**
+     * True while the current speed is strictly above the allowed maximum; a speed equal to the
+     * limit is not over.
+     */
+    private boolean isOverSpeed() {
+        return value > MAX_SPEED;
+    }
+
     private void calculationList(){
         Log.d(TAG, "calculationList");
         if(mPosList==null)return;
@@ -300,7 +321,8 @@
 
         // The pointer's length is the inner ring radius set by drawArc in the same frame.
         float r=circleRadius2;
-        paint.setColor(Color.WHITE);
+        // The pointer turns red while over the allowed maximum; drawScale resets paint every frame.
+        paint.setColor(isOverSpeed() ? getResources().getColor(R.color.red) : Color.WHITE);
         float stopX= (float) (circleCenter.x + r * Math.cos(Math.toRadians(startAngle+value1)));
         float stopY= (float) (circleCenter.y + r * Math.sin(Math.toRadians(startAngle+value1)));
         canvas.drawLine(circleCenter.x,circleCenter.y,stopX,stopY,paint);
@@ -311,9 +333,10 @@
      * @param canvas
      */
     private void drawCenterText(Canvas canvas) {
-        // The speed is truncated to an int and drawn at the centre; "Km/h" is drawn at half that
-        // size, valueTextSize/2 lower.
-        painter.drawText(shapeText.str(""+(int)this.value).size(valueTextSize).ss(Color.WHITE).fs(Color.WHITE)
+        // The speed is truncated to an int and drawn at the centre, in red while over the allowed
+        // maximum; "Km/h" stays white and is drawn at half that size, valueTextSize/2 lower.
+        int valueColor = isOverSpeed() ? getResources().getColor(R.color.red) : Color.WHITE;
+        painter.drawText(shapeText.str(""+(int)this.value).size(valueTextSize).ss(valueColor).fs(valueColor)
                 .p(circleCenter.x, (float) circleCenter.y));
         painter.drawText(shapeText.str("Km/h").size(valueTextSize/2).ss(Color.WHITE).fs(Color.WHITE)
                 .p(circleCenter.x, (float) (circleCenter.y+valueTextSize/2)));
@@ -323,23 +346,24 @@
      * 绘制速度条
      */
     private void drawSpeedArc() {
-        // Uses the same degrees-per-km/h mapping as drawPointer, so the blue arc ends where the
+        // Uses the same degrees-per-km/h mapping as drawPointer, so the value arc ends where the
         // pointer points. It is drawn on both the outer ring and the inner ring, starting at
-        // startAngle.
+        // startAngle, in blue, or in red while over the allowed maximum.
         float value1 = (float) BigDecimalManager.multiplicationDouble(
                 (float) BigDecimalManager.divisionDouble(sweepAngle,scaleCount*speedInterval,5)
                 , this.value,5);
+        int arcColor = isOverSpeed() ? getResources().getColor(R.color.red) : 0xff007bff;
         painter.draw(valueShapeArc.r(circleRadius1)
                 .ang(value1)
                 .b(circleB1)
-                .ss(0xff007bff)
+                .ss(arcColor)
                 .coo(circleCenter)
                 .rot(startAngle)
         );
         painter.draw(valueShapeArc.r(circleRadius2)
                 .ang(value1)
                 .b(circleB1)
-                .ss(0xff007bff)
+                .ss(arcColor)
                 .coo(circleCenter)
                 .rot(startAngle)
         );
